The coupon list adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to downcast the holder. The use/used toggle repeats the same pair of visibility calls in two branches. Each bind also creates a fresh click listener for the use button. All of the row logic sits in the adapter rather than with the views it touches.

I'd like the adapter tidied so the row logic is short and in one place. The coupon screen must behave exactly as it does now: same rows, same toggle, and the same position, discount text and coupon id reported on a tap.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to the inner ViewHolder before it can reach the three text views. That cast is pure noise. It exists only because the adapter never told RecyclerView which holder it uses. The cast result is also stored in a local called Holder, which reads like a type name.

The bind method does three things in a row. It sets the discount text. It flips the visibility of tvUsing and tvUsed through an if/else in which each branch makes the same two calls with the values swapped. Then it creates a new lambda and attaches it to tvUsing, capturing the bound position and bean. A listener allocation on every bind is wasteful for a scrolling list. More importantly, the behaviour of a row is spread between the adapter and the holder, when it really belongs to the holder.

I plan to parameterise the adapter as RecyclerView.Adapter<DiscontListAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes a ViewHolder directly, so the cast and the oddly named local go away. The inner class is non-static and package-private. That is fine as a type argument, and it needs to stay non-static because the click handler reads the adapter's onItemClickListener field. DiscountFragment only constructs the adapter with getActivity() and its list and then calls setOnItemClickListener with a three-argument lambda. Neither call changes, and handing a parameterised adapter to a RecyclerView compiles the same way. I am leaving the constructor's raw List parameter alone so that whatever the fragment passes today still compiles untouched.

The row work moves into a bind(DiscountBean, int) method on the holder. onBindViewHolder shrinks to a single call with data.get(position) and position, which is the same element lookup it does now. Inside bind, the if/else collapses into one boolean, true when getUseStatus() == 0. That boolean picks VISIBLE or GONE for each view. For a bean with useStatus 0, tvUsing ends VISIBLE and tvUsed GONE, as today. For useStatus 1 or -1 the non-zero path gives tvUsing GONE and tvUsed VISIBLE, again as today. The comment saying a bound row shows exactly one of the two stays true and moves with the code.

The click listener is set once in the holder's constructor instead of on every bind. To keep the reported values identical, bind records the bean and position it was given in two holder fields, and the listener reads those fields when tapped. Today the lambda captures position and bean at bind time. So after the list shifts without a rebind, a tap still reports the old bind-time position, and after a rebind it reports the new one. Reading the fields that the most recent bind wrote gives exactly the same answers. I considered getAdapterPosition() instead. It would be more correct if items were inserted or moved without notifyDataSetChanged, but it would change what the fragment receives in those cases, and this is meant to be a pure refactor. The comment about the listener being read at click time moves into the constructor and is reworded so it names the last bind rather than "bind time" in general.

One edge case needs care. In the current code a fresh holder has no click listener on tvUsing until its first bind, so a tap in that window does nothing. Once the listener is attached in the constructor, a tap could in principle fire before any bind. The recorded bean would then be null and the call to getDiscount() would throw. So the listener also checks that a bean has been recorded, which keeps the old do-nothing outcome. The existing null check on onItemClickListener stays, so taps before setOnItemClickListener still do nothing.

Take an example. A list holds two beans: one with discount "8折", useStatus 0 and id "a1", and one with useStatus 2. Today row 0 shows the use button, and tapping it calls using(0, "8折", "a1"); row 1 shows the used marker. With the new holder, row 0's bind records position 0 and that bean and sets the same visibilities, and the tap calls using(0, "8折", "a1"). Row 1 gets tvUsing GONE and tvUsed VISIBLE. Now suppose the fragment marks row 0 used in the list and calls notifyDataSetChanged. Both versions rebind, hide tvUsing on row 0, and leave no reachable tap.

A test, probably an instrumented or Robolectric one, should bind a holder with useStatus 0 and with a non-zero status and assert the visibility pair in each case. It should tap tvUsing and assert the listener gets the bound position, the discount and the id. It should rebind the same holder to another position and bean and assert that a tap reports the new values, not the first ones. Finally, it should tap an unbound holder and a bound holder with no listener set, and assert that nothing is called and nothing throws.

Nothing else in the file has to move. getItemCount, the listener interface and its setter keep their names and signatures, and the layout and view ids are the same.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class DiscontListAdapter extends RecyclerView.Adapter {
+public class DiscontListAdapter extends RecyclerView.Adapter<DiscontListAdapter.ViewHolder> {
     private Context context;
     private List<DiscountBean> data;
 
@@ -31,30 +31,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_discount, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DiscountBean bean = data.get(position);
-        ViewHolder Holder = (ViewHolder)holder;
-        Holder.tvDiscount.setText(bean.getDiscount());
-        // A useStatus of 0 shows the use button and hides the used marker; any other value does
-        // the reverse, so a bound row shows exactly one of the two.
-        if(bean.getUseStatus() == 0){
-            Holder.tvUsing.setVisibility(View.VISIBLE);
-            Holder.tvUsed.setVisibility(View.GONE);
-        }else {
-            Holder.tvUsing.setVisibility(View.GONE);
-            Holder.tvUsed.setVisibility(View.VISIBLE);
-        }
-        // The listener field is read at click time, so taps made before setOnItemClickListener is
-        // called do nothing, and the reported position is the one captured at bind time.
-        Holder.tvUsing.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.using(position,bean.getDiscount(),bean.get_id());
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -64,12 +47,32 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDiscount, tvUsing, tvUsed;
+        private DiscountBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvDiscount = itemView.findViewById(R.id.tv_discount);
             tvUsing = itemView.findViewById(R.id.tv_using);
             tvUsed = itemView.findViewById(R.id.tv_used);
+            // The listener field is read at click time, so taps made before setOnItemClickListener is
+            // called or before the first bind do nothing, and the reported position is the one
+            // recorded by the last bind.
+            tvUsing.setOnClickListener(v -> {
+                if (onItemClickListener != null && boundBean != null)
+                    onItemClickListener.using(boundPosition,boundBean.getDiscount(),boundBean.get_id());
+            });
+        }
+
+        void bind(DiscountBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            tvDiscount.setText(bean.getDiscount());
+            // A useStatus of 0 shows the use button and hides the used marker; any other value does
+            // the reverse, so a bound row shows exactly one of the two.
+            boolean usable = bean.getUseStatus() == 0;
+            tvUsing.setVisibility(usable ? View.VISIBLE : View.GONE);
+            tvUsed.setVisibility(usable ? View.GONE : View.VISIBLE);
         }
     }
 
